Reading the tile's records for display or comparison is all or one pixel. Either every record of every pixel is loaded, or one pixel's history is read with a seek per record. Yet one record of all pixels is stored contiguously as a single block. Callers need to read just one record, such as the latest, for the whole tile, with a clear error for an index that does not exist.

Record k of every pixel lives in one contiguous block of rows × cols (time, value) pairs, and offset() already computes where any block starts. The public reads do not expose that layout. get() walks the whole file and builds a [row][col][record] cube. get(r, c) seeks once per record to gather one pixel's history. To show the newest reading of the tile, a caller today either loads every record or calls get(r, c) for each pixel, which means rows × cols × size() seeks to use rows × cols pairs.

The natural addition is a read of a single block, returned as [row][col]. It seeks once to offset(0, 0, k) and reads the pairs in row-major order, the same order add() writes them. I name it getRecord rather than overloading get with one int. get(int) beside get(int, int) would read as a pixel lookup with a missing argument, and the two would be easy to confuse at the call site. I also let get() build its cube from getRecord for each k. The block-reading loop then lives in one place, so the two reads cannot drift apart in how they decode a pair. get() keeps its signature and returns the same values in the same shape. It now seeks to each block start, which is the position it was already at. It also takes size() once up front instead of through data[0][0].length.

The edge case is the index. Without a check, k equal to size() would seek to the end of the file and fail with an EOFException on the first readLong. A negative k would fail inside seek with an IOException. Neither says what went wrong. So getRecord rejects k < 0 or k >= size() with an IndexOutOfBoundsException whose message gives the index and the count. This matches the bounds the block layout implies. The class comment gets a sentence saying a single record can be read alone, since the comment is where the block layout is explained.

As an example, take rows = 2 and cols = 3. A block is 2 × 3 × 16 = 96 bytes, and a 288-byte file gives size() = 3. getRecord(2) seeks to 192 and returns a 2 × 3 array of the newest pairs. Before this, the same data meant either get() decoding all 18 pairs, or six calls to get(r, c) doing 18 seeks between them. getRecord(3) throws with the message "record 3 of 3". get() on that file still returns a [2][3][3] array whose data[1][2][0] is the pair at offset 80, as before.

A test should write three records with add() and check that getRecord(k)[r][c] equals get(r, c)[k] for every k, r and c. It should also check that get() matches both. Finally, it should assert IndexOutOfBoundsException for k = -1 and k = size(), including on a freshly resized tile where resize(0) leaves size() at 0.

@@ -7,7 +7,8 @@
 /**
  * The records of every pixel of one tile, in one file. Record k of all pixels is stored as one
  * block of rows x cols (time, value) pairs, in row-major order, so the record count is the file
- * length over the block length. The file is opened when used and closed by close().
+ * length over the block length. One record of all pixels can be read alone, from its block. The
+ * file is opened when used and closed by close().
  */
 class DynamicRangeTile
 {
@@ -48,14 +49,30 @@
 	/** All records, as [row][col][record]. */
 	DynamicRangePixel[][][] get() throws IOException
 	{
-		DynamicRangePixel[][][] data = new DynamicRangePixel[rows][cols][size()];
-		RandomAccessFile in = open();
-		in.seek( 0 );
-		for ( int k = 0; k < data[0][0].length; k++ )
+		int n = size();
+		DynamicRangePixel[][][] data = new DynamicRangePixel[rows][cols][n];
+		for ( int k = 0; k < n; k++ )
+		{
+			DynamicRangePixel[][] block = getRecord( k );
 			for ( int r = 0; r < rows; r++ )
 				for ( int c = 0; c < cols; c++ )
-					data[r][c][k] = new DynamicRangePixel( in.readLong(), in.readDouble() );
+					data[r][c][k] = block[r][c];
+		}
 		return data;
+	}
+
+	/** Record k of every pixel, as [row][col], read from its one block. */
+	DynamicRangePixel[][] getRecord( int k ) throws IOException
+	{
+		if ( k < 0 || k >= size() )
+			throw new IndexOutOfBoundsException( "record " + k + " of " + size() );
+		DynamicRangePixel[][] block = new DynamicRangePixel[rows][cols];
+		RandomAccessFile in = open();
+		in.seek( offset( 0, 0, k ) );
+		for ( int r = 0; r < rows; r++ )
+			for ( int c = 0; c < cols; c++ )
+				block[r][c] = new DynamicRangePixel( in.readLong(), in.readDouble() );
+		return block;
 	}
 
 	/** The records of one pixel. */
